Both variants of the scroll step callback `i_2` cut a scroll short as soon as a step leaves more than 0.5 unconsumed, and that limit is fixed. A caller whose scroll container rounds coarsely, or one that wants to stop on any shortfall, cannot adjust it. Let callers of either variant choose the limit when they create the callback, with existing construction behaving exactly as today.

Each step compares the delta it asked for with the part that was consumed, and calls `scope.a()` when the difference is larger than 0.5F. That literal stands in three comparisons: two in variant 0, one for the step that reaches the target and one for the ordinary step, and one in variant 1. Nothing passed to either constructor influences it, so a caller with other needs has no way in. The need is for one number to travel from construction to those three checks.

I give each variant a second constructor with a trailing `tolerance` and let the present four-argument constructors delegate with a default of 0.5F. Covering only one variant would be smaller, but it would be a trap. The two constructors differ only in the type of their last argument, and if `c_2` is also a `V3.c_2`, as it probably is, a `c_2` passed with a limit to a lone variant 1 constructor would compile and quietly pick the wrong variant. With both present, overload resolution works as it does for four arguments. A mutable setting is the other route, but every other field here is final and set once, and a limit that moves in the middle of a scroll has no clear meaning.

Take a delta of 4.0 with 3.4 consumed, which leaves about 0.6. Today the shortfall check passes and `scope.a()` runs. With the default it still does, while with a limit of 1.0F the shortfall alone no longer triggers it. In the other direction, a delta of 4.0 with 3.75 consumed leaves 0.25, which is tolerated today; a limit of 0F makes that step end the scope. The comparison stays strict, so a remainder equal to the limit is still accepted, and at zero a fully consumed step does not count as short.

The limit governs only the shortfall. Variant 0 also calls `scope.a()` whenever the target is reached, and variant 1 also does so when `finalValue` differs from the current value; a generous limit suppresses neither. In the ordinary step of variant 0, `previous` takes the full current value even when less was consumed, so a larger limit there means accepting that the leftover distance is lost. A negative limit would end the scope on every step. I describe the expected range in the constructor comment instead of adding a check, since the constructors do not validate their other arguments either. The comment in variant 1 that speaks of the 0.5 tolerance has to say that this is the default.

Tests should pin the 0.6 remainder for both variants, once with the four-argument constructor and once with a limit of 1.0F, and the 0.25 remainder with a limit of zero. In variant 0 the value should stay below the target, because otherwise the unconditional `scope.a()` hides the result. A further case should confirm that reaching the target still ends the scope under a large limit.

@@ -20,26 +20,46 @@
     public final s_2 h;
     public final x0 i;
     public final W3.k_2 j;
+    public final float tolerance;
+
+    private static final float DEFAULT_TOLERANCE = 0.5F;
 
     /**
      * Variant 1 constructor; onStep must extend W3.k_2, or the cast throws ClassCastException.
      */
     public i_2(float target, s_2 previous, x0 scrollScope, V3.c_2 onStep) {
+        this(target, previous, scrollScope, onStep, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Variant 1 with its own tolerance: the distance, zero or more, that a step may leave
+     * unconsumed before it counts as short. Zero ends the scope on any shortfall.
+     */
+    public i_2(float target, s_2 previous, x0 scrollScope, V3.c_2 onStep, float tolerance) {
         super(1);
         this.f = 1;
         this.g = target;
         this.h = previous;
         this.i = scrollScope;
         this.j = (W3.k_2) onStep;
+        this.tolerance = tolerance;
     }
 
     public i_2(float target, s_2 previous, x0 scrollScope, c_2 consumeDelta) {
+        this(target, previous, scrollScope, consumeDelta, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Variant 0 with its own tolerance, which has the same meaning as in variant 1.
+     */
+    public i_2(float target, s_2 previous, x0 scrollScope, c_2 consumeDelta, float tolerance) {
         super(1);
         this.f = 0;
         this.g = target;
         this.h = previous;
         this.i = scrollScope;
         this.j = consumeDelta;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -63,7 +83,7 @@
                         float consumed = scrollScope.a(delta);
                         consumeDelta.l(consumed);
                         // the scroll could not take the whole step
-                        if (Math.abs(delta - consumed) > 0.5F) {
+                        if (Math.abs(delta - consumed) > this.tolerance) {
                             scope.a();
                         }
                         // This call runs whenever the target is reached, so a step that is not
@@ -74,7 +94,7 @@
                         float delta = ((Number) valueState.getValue()).floatValue() - previous.e;
                         float consumed = scrollScope.a(delta);
                         consumeDelta.l(consumed);
-                        if (Math.abs(delta - consumed) > 0.5F) {
+                        if (Math.abs(delta - consumed) > this.tolerance) {
                             scope.a();
                         }
                         // previous takes the full current value even when less was consumed,
@@ -92,9 +112,9 @@
                     float consumed = this.i.a(delta);
                     Float boxed = consumed;
                     ((V3.c_2) this.j).l(boxed);
-                    // With the 0.5 tolerance, a delta of 4.0 with 3.4 consumed leaves 0.6 and
+                    // With the default 0.5 tolerance, a delta of 4.0 with 3.4 consumed leaves 0.6 and
                     // calls scope.a(); the call also happens when k_2.c changed the value.
-                    if (Math.abs(delta - consumed) > 0.5F
+                    if (Math.abs(delta - consumed) > this.tolerance
                             || finalValue != ((Number) scope.e.getValue()).floatValue()) {
                         scope.a();
                     }
